After a failed connect the pool refuses to open any further TCPCON connection for a fixed 10 seconds, unless the pool is empty. That figure is built into the wrapper, so it cannot be tuned. A site with a quickly restarting server may want the pool to grow again sooner. A site with an overloaded server fork may want a longer pause. The pause after a failed connect should be settable when the wrapper is created. The existing constructor must keep today's 10 seconds, and a negative pause should be rejected at once.

Today the pool decides whether it may open a new connection in one condition. There must be no free connection, the pool must be below maxThreads (or maxThreads is negative), and either lastFailedConnectionTest + 10000 < System.currentTimeMillis() or the pool is empty. The catch block sets lastFailedConnectionTest to the current time when a connect throws. A successful connect resets it to 0. The 10000 is a literal in the condition, and the comment in the connect block repeats it as "10 s". No caller can change it.

The pause matters because the connect happens while the connections monitor is held. Every failed connect can stall all other callers for as long as the connect takes. So the pause protects the whole pool, and its right length depends on how the server behaves. A pause of 10 s is a reasonable default but not a fixed truth. A second knob like maxThreads already comes in through the constructor, so the pause belongs there too.

I keep the existing five-argument constructor. It is used to build the single wrapper, and it must behave exactly as now. It delegates to a new six-argument constructor with a trailing long reconnectPause, passing a public constant DEFAULT_RECONNECT_PAUSE of 10000. The constant makes the default readable for callers that want to pass it explicitly or derive a setting from it. A setter would be the other obvious route, but the other configuration fields are final and set once. A mutable pause would also need thought about visibility outside the monitor. A final field set in the constructor avoids both. A plain getter, getReconnectPause, lets callers read the value back.

A negative pause has no sensible meaning, so the new constructor throws IllegalArgumentException and names the value. Zero is allowed. It means that a later pass through the loop may try to connect again right away. A pass that falls into the same millisecond as the failure still does not retry, because the comparison is strict. The loop sleeps about 100 ms between passes anyway, so that edge is harmless.

While moving the literal into a field, I also look at overflow. With the present form, lastFailedConnectionTest + pause, a very large pause such as Long.MAX_VALUE overflows to a negative number. The check then turns true, so a "practically never" pause would mean "always". I therefore rewrite the test as System.currentTimeMillis() - lastFailedConnectionTest > reconnectPause. That difference never overflows for real clock values.

The rewrite also needs an explicit lastFailedConnectionTest == 0 branch. In the old form, 0 + 10000 < now was always true, so the reset to 0 after a success meant "no pause". With the subtraction alone and a huge pause, now - 0 > pause could be false. A pool that grew successfully could then never grow again. The explicit zero check keeps the meaning the old code gave to 0. The connections.isEmpty() escape stays exactly as it is.

An example with the default: a connect fails at time T and a caller arrives at T + 5000. The old condition evaluates T + 10000 < T + 5000, which is false, so no connect is attempted. The new one evaluates 5000 > 10000, also false. At T + 10001 both become true. The only difference is at exactly T + 10000: the old form is false and the new form compares 10000 > 10000, also false. So the boundary matches as well. With a pause of 2000 and the same caller at T + 5000, the new condition gives 5000 > 2000, true, and the pool tries to grow again.

The comments must follow the change. The class comment gains a sentence saying that the pool stops connecting for the reconnect pause after a failure, 10 s by default, unless the pool is empty. The comment in the connect block that says "pause for 10 s" now speaks of the reconnect pause instead of a fixed figure. The German remarks about not spawning connections constantly stay true and stay as they are.

Nothing else in execCommand changes. The overall timeout default of 15000, the retry after an IOException and both sleeps are left alone. closeActiveConnections and its own 10-second loop are also unchanged. That loop is a separate shutdown grace period and not the reconnect pause, and mixing the two would be a second feature. No text of any thrown MumpsExecuteException or log message changes.

A test should construct the wrapper with the old signature and check that getReconnectPause returns 10000. It should check that a negative pause throws IllegalArgumentException. Against a port where nothing listens, it should check the growth behaviour. With a pool that already holds a connection and a short pause, a second connect is attempted after the pause. With Long.MAX_VALUE, no second connect is attempted after a failure while the pool is non-empty. That last case pins down the overflow fix.

@@ -12,9 +12,13 @@
 /**
  * Pool of TCPCON connections, grown on demand up to maxThreads (negative means unlimited). The
  * connections monitor guards the list, and each connection's lock flag gives it to one caller at a
- * time.
+ * time. After a failed connect, no further connects are tried for the reconnect pause (10 s by
+ * default) unless the pool is empty.
  */
 public class MSMWrapper implements MumpsWrapper {
+  /** Pause in milliseconds after a failed connect, used when no pause is given explicitly. */
+  public static final long DEFAULT_RECONNECT_PAUSE = 10000;
+
   final private ArrayList<MSMConnection> connections;
   private final String host;
   private final int port;
@@ -22,14 +26,30 @@
   private long lastFailedConnectionTest = 0;
   private final int maxThreads;
   private final boolean msmConnectionLoadBalancing;
+  private final long reconnectPause;
 
   public MSMWrapper(Logger logger, String host, int port, int max, boolean msmConnectionLoadBalancing) {
+    this(logger, host, port, max, msmConnectionLoadBalancing, DEFAULT_RECONNECT_PAUSE);
+  }
+
+  /**
+   * Creates a pool whose connects pause for reconnectPause milliseconds after a failure. Zero lets
+   * a later pass try a new connect again right away.
+   *
+   * @throws IllegalArgumentException if reconnectPause is negative
+   */
+  public MSMWrapper(Logger logger, String host, int port, int max, boolean msmConnectionLoadBalancing,
+      long reconnectPause) {
+    if (reconnectPause < 0) {
+      throw new IllegalArgumentException("reconnectPause must not be negative: " + reconnectPause);
+    }
     this.connections = new ArrayList<MSMConnection>(50);
     this.host = host;
     this.port = port;
     this.logger = logger;
     this.maxThreads = max;
     this.msmConnectionLoadBalancing = msmConnectionLoadBalancing;
+    this.reconnectPause = reconnectPause;
   }
 
   @Override
@@ -75,11 +95,14 @@
 
         // Wenn noch keine passende Verbindung offen -> weitere öffnen, wenn noch Potential dafür
         if (usedConnection == null && (maxThreads < 0 || connections.size() < maxThreads)
-            && (lastFailedConnectionTest + 10000 < System.currentTimeMillis() || connections.isEmpty()))
+            && (lastFailedConnectionTest == 0
+                || System.currentTimeMillis() - lastFailedConnectionTest > reconnectPause
+                || connections.isEmpty()))
         // Nicht ständig neue Verbindungen erzeugen, wenn der Fork auf dem Server schon ausgelastet ist
         {
           // Opened while holding the monitor, so other callers wait out the connect, which can
-          // take up to 5 s. After a failure, new connects pause for 10 s unless the pool is empty.
+          // take up to 5 s. After a failure, new connects wait for the reconnect pause unless the
+          // pool is empty. The difference is compared so that a very large pause cannot overflow.
           try {
             usedConnection = new MSMConnection(logger, host, port);
             // Locked before it is added, so no other caller can take it first.
@@ -153,6 +176,13 @@
     return sb.toString();
   }
 
+  /**
+   * @return the pause in milliseconds after a failed connect before the pool tries to grow again
+   */
+  public long getReconnectPause() {
+    return reconnectPause;
+  }
+
   @Override
   public void stopWrapper() throws MumpsExecuteException {
     closeActiveConnections();
